When requestFocusInDirection moves focus into a view group and picks one of its descendants, the rectangle handed to that descendant is wrong or missing. With a caller rect, the descendant gets the rect exactly as given, in the group's coordinates, although a view reads that rect in its own coordinates. Without a caller rect, the descendant gets no rect even when another descendant held focus. Nested groups then place their inner focus relative to the wrong area. The descendant should receive the previous focus area in its own coordinates, and the caller's rect must stay unchanged.

requestFocusInDirection works in stages. It calls plain requestFocus when there is no direction. A non-group view gets the direction and rect directly. A group that is already focused counts as success. A focusable group with no focused descendant takes focus itself, and a CoroutineOwner handles the request on its own. Only after all that does it ask FocusFinder for a descendant. Every stage before that point that passes the rect passes it to the view the rect was given for, so it is already in that view's coordinates. The problem is confined to the two FocusFinder branches.

In the rect branch, findNextFocusFromRect(viewGroup, rect, direction) treats rect as a rectangle in viewGroup's coordinate system. That is correct. It then calls nextFocus.requestFocus((int)direction, rect) with the same object. View.requestFocus(int, Rect) documents its rect as being in the coordinate system of the view that receives it, and nextFocus is a descendant with its own position and possibly its own scroll. The rect is therefore off by the descendant's offset inside the group. A leaf view mostly ignores the rect, but a nested ViewGroup uses it to choose which of its own children is nearest. That choice comes out wrong.

An example shows the size of the error. Take a group with a child group at left 100, top 40, no scrolling, and a caller rect of (120, 50, 160, 90) in the group. Today the child receives (120, 50, 160, 90), which in its own space lies 100 pixels to the right of and 40 pixels below the real area. The correct rect for the child is (20, 10, 60, 50). ViewGroup.offsetRectIntoDescendantCoords computes exactly this, including the scroll of every group on the way down. It throws if the view is not a descendant, but nextFocus always comes from a search rooted at viewGroup, so it is a descendant.

The rect-less branch has the related gap. When the group already has a focused descendant, the search starts from viewGroup.findFocus(), and the winner is then asked with nextFocus.requestFocus((int)direction) and no rect at all. The descendant knows the direction but not where focus is coming from. A nested group in that position then falls back to its own default ordering and does not pick the child that lines up with the old focus. The information is available: the focused descendant's getFocusedRect, moved into the group's space with offsetDescendantRectToMyCoords and then into the winner's space, is the rect the platform's own directional navigation hands over. I want that here too.

For the second example, let the focused descendant sit at left 0, top 0 with a focused rect of (0, 0, 80, 30), and let the next child sit at left 0, top 40 with direction 130 (FOCUS_DOWN). Today the child gets requestFocus(130) with no rect. With the change it gets requestFocus(130, rect) with rect (0, -40, 80, -10), which is the old focus area in the child's coordinates, just above its top edge.

When nothing inside the group is focused, focus is null and there is no previous area to report. That case keeps calling nextFocus.requestFocus((int)direction) exactly as now. The fallbacks when FocusFinder finds nothing also stay as they are. In the rect branch, viewGroup.requestFocus((int)direction, rect) still receives the caller's rect, which is already in viewGroup's coordinates. In the other branch, view.requestFocus((int)direction) is unchanged.

I put the two coordinate steps into small private helpers so the branches stay readable. One copies a rect given in the group's coordinates and moves the copy into a descendant's coordinates. The other measures a focused descendant's focused rect in the group's coordinates. Both skip the offset when the view is the group itself. That cannot happen after the earlier isFocused check, but it keeps the helpers safe on their own. Because they are private, no caller's view of the class changes.

The helpers allocate a fresh Rect rather than reuse FocusUtils.tmpRect. The header comment already warns that tmpRect is shared and overwritten by getRelativeBounds. Here the rect is held across a requestFocus call that can run arbitrary view code, and that code probably reaches getRelativeBounds when an interop view takes focus. Reusing the shared rect would let that call overwrite it halfway through. A new Rect per descendant request is cheap next to a focus search.

Copying also fixes a quieter issue. If the rect branch offset the caller's rect in place, the caller would get its Rect back in some descendant's coordinates, and the fallback path would see a moved rect. With the copy, the caller's rect is never written, and the fallback still passes it unchanged.

I considered translating only in the rect branch, since that is the one that passes an outright wrong value. The rect-less branch is the same mistake in a different form: the chosen descendant does not receive the previous focus area in its own coordinates. Fixing only one branch would leave directional moves between nested groups inconsistent, depending on whether the caller had a rect. Both branches now follow one rule.

I also considered doing the translation before calling FocusFinder. That would be wrong, because findNextFocusFromRect needs the rect in the root's coordinates, and the root here is viewGroup. The translation belongs only between choosing the descendant and asking it to take focus.

Forward and backward directions (2 and 1) go through the same calls. The views receiving them are free to ignore the rect, and FocusFinder's relative-direction search does not depend on it. Passing a rect there changes nothing for them, so I apply no special case.

The comments have to follow. The rect-branch comment claims the group is asked with the same direction and rect, and the rect-less comment describes only the fallback. Both get wording about what the found descendant receives. The method's doc and the class header each get a sentence saying that a chosen descendant receives the rect in its own coordinates. getRelativeBounds, toFocusConstant and fromFocusDirection are untouched.

A test should lay out a group with a child group at a known offset, with a scroll on the outer group. It should call requestFocusInDirection with a rect, assert that the child's requestFocus receives the rect shifted by the child's left and top minus the scroll, and assert that the caller's Rect is unchanged afterwards. A second case should focus one child, call with a null rect and a direction, and check that the next child receives the first child's focused area in its own coordinates. A third case should check that with no focused descendant and no rect, the found child still gets the rect-less requestFocus.

@@ -1,7 +1,8 @@
 /*
  * Bridges Android View focus and a small numeric direction scheme. toFocusConstant and
  * fromFocusDirection translate between direction codes and View focus constants.
- * requestFocusInDirection uses such a View constant to move focus into a view or view group.
+ * requestFocusInDirection uses such a View constant to move focus into a view or view group; a
+ * descendant it picks receives the previous focus area in that descendant's own coordinates.
  * getRelativeBounds measures a view's focused rectangle in another view's window coordinates.
  * getRelativeBounds writes into the static tmpLocation and tmpRect, which every call shares, so
  * one call must finish reading them before the next call overwrites them.
@@ -48,6 +49,8 @@
     /**
      * Tries the cheapest route first: a null direction means plain requestFocus, and a non-group
      * view takes the direction and rect directly. Only view groups reach the search steps below.
+     * The rect, when given, is in the view's own coordinates. A descendant chosen by the search
+     * gets a copy moved into its own coordinates, so the caller's rect is never modified.
      */
     public static final boolean requestFocusInDirection(final View view, final Integer direction, final Rect rect) {
         if (direction == null) {
@@ -70,18 +73,21 @@
             return ((CoroutineOwner)view).requestFocus((int)direction, rect);
         }
         if (rect != null) {
-            // With a rect, FocusFinder searches the group's descendants from that rectangle. If
-            // nothing is found, the group itself is asked, with the same direction and rect.
+            // With a rect, FocusFinder searches the group's descendants from that rectangle. A
+            // found descendant receives the rect moved into its own coordinates, as
+            // requestFocus(int, Rect) expects. If nothing is found, the group itself is asked,
+            // with the same direction and the unchanged rect.
             final View nextFocus = FocusFinder.getInstance().findNextFocusFromRect(viewGroup, rect, direction);
             if (nextFocus != null) {
-                return nextFocus.requestFocus((int)direction, rect);
+                return nextFocus.requestFocus((int)direction, toDescendantRect(viewGroup, nextFocus, rect));
             }
             return viewGroup.requestFocus((int)direction, rect);
         } else {
             Object focus;
             // Without a rect, the search starts from the currently focused descendant, or from
-            // null when none is focused. A miss falls back to the view's own
-            // requestFocus(direction).
+            // null when none is focused. When a descendant was focused, the found view receives
+            // that descendant's focused rect in its own coordinates; otherwise it gets no rect.
+            // A miss falls back to the view's own requestFocus(direction).
             if (viewGroup.hasFocus()) {
                 focus = viewGroup.findFocus();
             }
@@ -90,10 +96,37 @@
             }
             final View nextFocus = FocusFinder.getInstance().findNextFocus(viewGroup, (View)focus, (int)direction);
             if (nextFocus != null) {
-                return nextFocus.requestFocus((int)direction);
+                if (focus == null) {
+                    return nextFocus.requestFocus((int)direction);
+                }
+                final Rect previousRect = getFocusedRectInGroup(viewGroup, (View)focus);
+                return nextFocus.requestFocus((int)direction, toDescendantRect(viewGroup, nextFocus, previousRect));
             }
             return view.requestFocus((int)direction);
         }
+    }
+
+    /**
+     * Copies rect, given in viewGroup's coordinates, and moves the copy into the coordinates of
+     * descendant. A fresh Rect is used instead of tmpRect because the result is held across a
+     * requestFocus call, which may itself reach getRelativeBounds.
+     */
+    private static Rect toDescendantRect(final ViewGroup viewGroup, final View descendant, final Rect rect) {
+        final Rect descendantRect = new Rect(rect);
+        if (descendant != viewGroup) {
+            viewGroup.offsetRectIntoDescendantCoords(descendant, descendantRect);
+        }
+        return descendantRect;
+    }
+
+    // Focused rect of a focused descendant, expressed in viewGroup's coordinates.
+    private static Rect getFocusedRectInGroup(final ViewGroup viewGroup, final View focused) {
+        final Rect focusedRect = new Rect();
+        focused.getFocusedRect(focusedRect);
+        if (focused != viewGroup) {
+            viewGroup.offsetDescendantRectToMyCoords(focused, focusedRect);
+        }
+        return focusedRect;
     }
 
     public static final Integer toFocusConstant(final int direction) {
